The plain store notice and the purchased-skin notification both open the skin store, and today they get in each other's way even though they use separate notification ids. If a skin notification is posted first, tapping a later plain notice opens the store as if it came from that skin notification, carrying its skin id. If the plain notice is posted first, the skin notification makes the plain notice's tap do nothing. Each notification should open the store with its own intent whatever the order, and a new notice should only ever replace one of its own kind.

Both notification paths build a PendingIntent for SkinStoreActivity through PendingIntent.getActivity, and both pass request code 0. pushNotification uses a bare Intent and flags 0. onPostExecute in LoadImageTask uses an Intent with the extras BOOLEAN_FOM_NOTIFICATION and ID_FROM_NOTIFICATION and the flag FLAG_CANCEL_CURRENT. The header comment promises that each kind replaces only its own earlier notice, and that holds for the notification ids (R.id.notificationTitle versus R.id.adUnit). It does not hold for the pending intents behind them.

The cause is how the system matches pending intents. Two requests refer to the same PendingIntent when the request code is the same and the intents are equal under Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. Both intents here have only the SkinStoreActivity component, no action and no data, and both use request code 0. So the system treats them as one PendingIntent, and the two notification kinds share a single tap target.

Order matters, so I look at it in two cases. In the first, a skin notification for skin id "abc" is posted, and then pushNotification is called with "hello". The plain notice's getActivity with flags 0 finds the existing match and returns it as it is, with its extras. Tapping "hello" opens the store with BOOLEAN_FOM_NOTIFICATION true and ID_FROM_NOTIFICATION "abc", as if the user had tapped the skin notification. In the second, "hello" is posted first and the skin notification after it. FLAG_CANCEL_CURRENT cancels the existing match before creating a new one. That match is the plain notice's contentIntent, and that notice is still in the shade, so tapping it does nothing.

The fix I want gives each kind its own request code, so matching can never cross between them. The most natural values are the notification ids the two kinds already use. I pull R.id.notificationTitle and R.id.adUnit into two private static final int fields. Each kind then passes its field both as the request code to getActivity and as the id to notify. This ties the tap target to the notice it belongs to, and future edits cannot change one without the other. After the fix, in the first case "hello" gets its own PendingIntent with no extras and opens the plain store. In the second case the skin notification's FLAG_CANCEL_CURRENT only matches an earlier skin notification's PendingIntent, so "hello" stays tappable.

The code suggests other approaches, and I reject them. One is to give the plain intent FLAG_CANCEL_CURRENT as well. That would leave the second case as it is and only reverse the first case's fault: the plain notice would cancel a live skin notification's target. Another is to give one intent an action string or a data Uri so filterEquals tells them apart. That changes what SkinStoreActivity receives, and that activity probably reads its intent in ways I would have to check first. Request codes are invisible to the launched activity, so they are the least intrusive place to make the two distinct. I also avoid hard-coding small numbers like 1 and 2. Other code in the app probably creates pending intents for the same activity with request code 0 or other small values, and the resource id values are very unlikely to collide with those.

Within each kind the behaviour stays as it is. A second plain notice calls getActivity with the same request code, the same bare intent and flags 0, so it reuses the first plain PendingIntent, which has no extras to go stale. A second skin notification uses the same request code with FLAG_CANCEL_CURRENT, so it cancels the previous skin PendingIntent and creates one carrying the new skin id. This is fine because the previous skin notice is replaced at the same moment through the shared notification id. The comment above that call says an earlier matching pending intent is replaced. I reword it to say that only an earlier skin notification's intent can match now.

Callers see no signature change. ExternalSignalReceiver still calls pushNotification(context, content) and notifyUsersUsePuchashSkin with the same six arguments, and each still posts the same notification under the same id. The vibration pattern, FLAG_AUTO_CANCEL, the UserLog count and the API-16 split are untouched. The only visible difference is that each notification opens the store with the intent it was built with.

The header comment describes the two kinds as independent because of their ids. I extend it to cover the request codes and what goes wrong without them, so the reason for the separate codes is recorded where the next reader will look first. The new fields also get a short comment explaining why the request codes must differ even though the intents already look different.

A test should pin down both orders. With Robolectric, post a skin notification with id "abc" and then a plain notice. Then fetch both posted notifications from the shadow NotificationManager by their ids and check three things: the two contentIntent objects are not equal, the plain one's saved intent has no ID_FROM_NOTIFICATION extra, and the skin one's has "abc". In the reverse order, check that the plain notice's PendingIntent is not cancelled after the skin notification is posted. A third case should post two skin notifications with different ids and confirm that the shown notification's intent carries the second id, so the same-kind replacement still works.

I leave the other oddities in the file alone here, such as the unused metrics and screenHeight and the unchecked skinName. They have nothing to do with which intent a tap delivers, and folding them in would blur a fix that concerns only how the two notices share their tap target.

@@ -2,8 +2,9 @@
  * Posts skin-store notifications that open SkinStoreActivity. pushNotification shows a plain text
  * notice at once. notifyUsersUsePuchashSkin builds two image URLs from a fixed base and hands them
  * to LoadImageTask. That task downloads the images off the UI thread and then posts a richer
- * notification. The two kinds use different notification ids, so each replaces only its own
- * earlier notice.
+ * notification. The two kinds use different notification ids and different pending intent
+ * request codes, so each replaces only its own earlier notice, and a tap on one never opens the
+ * store with the other's extras or finds its target cancelled by the other.
  */
 package com.talrabex.android.input.riyu.util;
 
@@ -26,6 +27,13 @@
 public class SkinUtils {
     private static final String FOR_OLDER_USER_URL_PREF = "http://notify.example/notify-android/";
 
+    // Notification ids, also used as the request codes of the pending intents that open the store.
+    // Both pending intents target SkinStoreActivity and differ only in extras, which pending
+    // intent matching ignores. With one shared request code the skin notice would cancel the plain
+    // notice's target, and the plain notice would reuse the skin notice's extras.
+    private static final int STORE_NOTICE_ID = R.id.notificationTitle;
+    private static final int SKIN_NOTICE_ID = R.id.adUnit;
+
     public static void pushNotification(Context context, String from) {
         // A null or empty message means no notification is posted.
         if (from == null || from.length() == 0) {
@@ -34,7 +42,8 @@
 
         Intent mUpdateIntent;
         mUpdateIntent = new Intent(context, SkinStoreActivity.class);
-        PendingIntent mUpdatePendingIntent = PendingIntent.getActivity(context, 0, mUpdateIntent, 0);
+        // Own request code, so this never matches the skin notification's pending intent.
+        PendingIntent mUpdatePendingIntent = PendingIntent.getActivity(context, STORE_NOTICE_ID, mUpdateIntent, 0);
 
         String info = context.getString(R.string.notify_from_simeji);
 
@@ -48,7 +57,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id, a new call replaces the previous notice instead of stacking.
-        mNotificationManager.notify(R.id.notificationTitle, mUpdateNotification);
+        mNotificationManager.notify(STORE_NOTICE_ID, mUpdateNotification);
     }
     
     public static void notifyUsersUsePuchashSkin(Context context, String skinName, String text, String smallIcon, String coverImage, String skinID) {
@@ -112,8 +121,9 @@
                 intent.putExtra("BOOLEAN_FOM_NOTIFICATION", true);
                 intent.putExtra("ID_FROM_NOTIFICATION", id);
                 // FLAG_CANCEL_CURRENT replaces an earlier matching pending intent, so the new skin
-                // id extra is the one delivered.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // id extra is the one delivered. Only an earlier skin notification's intent can
+                // match, because the plain store notice uses a different request code.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, SKIN_NOTICE_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationCompat.Builder mBuilder;
                 Notification notif;
 
@@ -151,7 +161,7 @@
                 // Called once for each notification shown, before notify.
                 UserLog.addCount(context, UserLog.INDEX_NOTIFICATION_SHOW_COUNT);
                 NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(R.id.adUnit, notif);
+                mNotificationManager.notify(SKIN_NOTICE_ID, notif);
             }
         }
     }
